The rating button's server request can succeed and the popup closes, but the screen that opened it never learns of this. It cannot refresh or thank the user. Callers should be able to opt in to a notification on success, while existing callers keep working unchanged.

Today the rating button starts the store intent and then sends request code 6 through `HTTPHelper.getInstance().commonLoadData` with an `OnResultListener`. In `onNext` the only reaction to `resultData.isSuccess()` is `dismiss()`. A failed result and `onError` leave the popup open, and `onError` shows a toast. The success outcome stays inside the anonymous listener. The popup has a single constructor taking only a `Context`, so the opener has nowhere to hand in a reaction. `MyOrderActivity` builds the popup with just itself as the context and shows it through `XPopup.Builder`. It would probably like to update its own state once the request has gone through.

I want an optional callback supplied at construction time. I'll add a small nested interface with one method, a field that holds it, and a second constructor taking the context and the listener. The existing one-argument constructor will delegate with `null`, so `new AppCommentPopup(MyOrderActivity.this)` still compiles and behaves exactly as before. I prefer a constructor argument over a setter because the popup is built and shown in one expression. A setter would break that chain, or would have to return `this` in a style the file doesn't use. Reusing XPopup's dismiss callbacks would not work either, because they fire for the close button and the feedback button too. They cannot tell a successful rating request from a plain close.

The callback runs only inside the `isSuccess()` branch, right after `dismiss()`. It is guarded by a null check, so the one-argument path is untouched. A failed `onNext` or an `onError` still gives no callback and keeps the popup open. The feedback button and the close icon never trigger it. No comment becomes false: the header's "dismissed only when that request succeeds" still holds, and the note about failed results leaving the popup open still stands. A test should pin down three things. A successful result invokes the listener exactly once. An unsuccessful result and `onError` invoke it zero times. Constructing with only a context never throws when the request succeeds.

For example, suppose the request returns a `ResultData` whose `isSuccess()` is true. With the current lines the popup dismisses and nothing else happens. With the new lines and a listener supplied, the popup dismisses and the listener's method is called once. With the one-argument constructor, the popup dismisses and nothing else happens, as today. If `isSuccess()` is false, both versions leave the popup open and call nothing.

@@ -26,8 +26,23 @@
 @SuppressLint("ViewConstructor")
 public class AppCommentPopup extends CenterPopupView {
 
+    /** Told once the rating request has succeeded and the popup is being dismissed. */
+    public interface OnCommentRewardListener {
+        void onRewarded();
+    }
+
+    private final OnCommentRewardListener rewardListener;
+
     public AppCommentPopup(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener optional, may be null; called only when the rating request succeeds
+     */
+    public AppCommentPopup(Context context, OnCommentRewardListener listener) {
         super(context);
+        this.rewardListener = listener;
     }
 
     @Override
@@ -66,6 +81,9 @@
                         // as the catch block above.
                         if (resultData.isSuccess()){
                             dismiss();
+                            if (rewardListener != null) {
+                                rewardListener.onRewarded();
+                            }
                         }
                     }
 
